A captured line chart does not replay everything it was given. The constructor takes two changed-flags words, but only the second is kept. The first is dropped, and every replay sends one fixed number in its place, so a call site that passes a different first word has its chart composed again under claims it never made. Replay should use the first word the caller supplied, still forcing recomposition; call sites whose word matches today's number must see no difference. The replay code should also be easy to check against the captured values, because it copies each one before use.

The job of LineChartComposable is to remember one chart call and make it again later. For the chart's own arguments it does that. For the flag words it does only half of it: the constructor accepts $changedFlags and $changedFlags2, assigns the second to changedFlags, and never looks at the first. Its comment even says so.

What invoke sends as the first word is updateChangedFlags(134221185), a literal. The comment beside it explains that the first set is fixed at the call site. That holds only while every call site passes the word the number was taken from. Nothing in the constructor enforces this, and a caller who passes something else gets no sign that it was ignored.

The number is far from neutral. In the layout Compose uses for these words, bit 0 forces recomposition and each parameter then has three bits. 134221185 is 134217728 plus 3457, so bits 0, 7, 8, 10, 11 and 27 are set. Bits 7 and 8 belong to the third parameter and bits 10 and 11 to the fourth, which are animated and animationDelay. Both are therefore declared static, meaning the chart has no need to compare them with earlier values. Bit 27 falls to the ninth parameter, horizontalIndicatorProperties, and marks it as unstable.

Those claims may suit one call site and be wrong for the next. They matter on replay because a composable normally compares a parameter through the Composer only when its bits say nothing is known, and each comparison occupies a remembered slot. A replay that brings different claims from the first composition can therefore make a different set of comparisons. How far LineChartKt.b depends on this still has to be checked, but a replay should not put it to the test.

Two inputs show the gap. With a first word of 134221184, today's replay hands 134221185 to updateChangedFlags; keeping the caller's word and setting bit 0 gives 134221185 as well, so nothing moves. With a first word of 0, where the caller claims nothing, today's replay still hands over 134221185 and declares two parameters static. Keeping the word gives 1: recomposition is forced and every parameter stays unknown, which is what the caller said.

So I store the first word in a new final field, firstChangedFlags, next to the existing one. The name changedFlags has to keep meaning the second word, since it is public and other code may read it. Calling the new field first and leaving the old one alone is slightly lopsided, but it is the compatible choice, and the comments on both say which word is which.

Bit 0 needs separate care. The literal has it set, and without it the chart could decide that nothing changed and skip itself, which would defeat a replay. A caller may well pass its word with that bit clear, so I set it when replaying, through a small named constant, FORCE_RECOMPOSE_BIT. Setting it with an or also means that a caller who already passes 134221185 gets exactly 134221185. The second word is passed on as it is today, without the extra bit, because the force bit belongs to the first word only.

I considered setting the bit in the constructor and storing the result. That would save an operation per replay, but the public field would then hold something the caller did not pass, and the two flag fields would follow different rules. Keeping the raw words in the fields and doing all adjustment in invoke matches how changedFlags is already treated, including the existing remark that the stored value is never changed.

Another option is to keep the literal as a fallback for a first word of 0. I reject it: 0 is a legitimate word meaning that nothing is known about any parameter, and replacing it would bring back the very claims that are wrong for such a caller. The same reasoning rules out checking the incoming word against the number and throwing, which would turn calls that work today into failures.

The other part is the replay body itself. It copies seventeen fields into seventeen locals and then lists those locals in one very long call. Each value is thus matched by hand twice, once at the copy and once in the argument list, and a missing word is easy to overlook in that much repetition. Since the fields are final, the copies protect nothing. Passing the fields straight into the call, one argument to a line, leaves a single sequence to compare with the constructor's parameters.

The warning above the call also needs correcting. It suggests that swapping a pair of property objects would still compile, yet each of them has its own class, so the types catch that. The swaps that do slip through are minY with maxY, both doubles, and now more plainly the two flag words, both ints. I want the comment to point at those two pairs, because they are where a reviewer's attention is worth spending.

The contract of invoke stays as it is. The first argument is still cast to Composer, the second is still required to be a non-null Integer, there is one call to LineChartKt.b, and Unit comes back. I take the opportunity to state on invoke that the Integer is not the source of the flag words, since a reader who sees two ints being computed could reasonably suppose otherwise. The argument order and the values of the seventeen chart arguments do not change either.

A test should construct the object with two distinct flag words, say 0 and 48, and check that firstChangedFlags is 0 and changedFlags is 48, which pins both the storing and the order. If the chart call can be observed, it should also check that a first word of 134221184 replays as it does now and that a first word of 0 arrives with only the force bit set, and that distinct minY and maxY values land in their own places. The remaining thing to confirm is what existing callers pass first. Probably it is the same word with or without bit 0, in which case they notice nothing; any other word begins to take effect, and that is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one line-chart call so the chart can be composed again later. When
- * invoked with a Composer, it replays the stored values into LineChartKt.b in a fixed positional
- * order and returns Unit. It holds nothing beyond these final fields, and each invocation makes
- * exactly one call.
+ * invoked with a Composer, it replays the stored values, together with both changed-flags words of
+ * that call, into LineChartKt.b in a fixed positional order and returns Unit. It holds nothing
+ * beyond these final fields, and each invocation makes exactly one call.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LineChartComposable implements Function2 {
+    /**
+     * The lowest bit of the first changed-flags word. When it is set, the chart composes again
+     * instead of skipping itself because no argument has changed.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     /**
      * The upper end of the value range. It travels with minY, and the two are passed as the last
      * two doubles of the call, after labelProperties.
@@ -58,6 +64,12 @@
      * invoke and is then passed as the final argument.
      */
     public final int changedFlags;
+    /**
+     * The first changed-flags word from the call site, kept exactly as given. Each invoke sets
+     * FORCE_RECOMPOSE_BIT on a copy of it, which goes through updateChangedFlags and is then
+     * passed right after the composer.
+     */
+    public final int firstChangedFlags;
     public final ZeroLineProperties zeroLineProperties;
     /**
      * The series list, held by reference as given. It is passed second, right after the modifier.
@@ -65,8 +77,9 @@
     public final List data;
 
     /**
-     * Parameters arrive in the order LineChartKt.b takes them, followed by two flag words; only
-     * $changedFlags2 is stored.
+     * Parameters arrive in the order LineChartKt.b takes them, followed by two flag words.
+     * $changedFlags is stored as firstChangedFlags and $changedFlags2 as changedFlags, both
+     * without any adjustment.
      */
     public LineChartComposable(final Modifier $modifier, final List $data, final boolean $animated, final long $animationDelay, final AnimationMode $animationMode, final DividerProperties $dividerProperties, final GridProperties $gridProperties, final ZeroLineProperties $zeroLineProperties, final HorizontalIndicatorProperties $horizontalIndicatorProperties, final LabelHelperProperties $labelHelperProperties, final float $minimumValue, final TextMeasurer $textMeasurer, final PopupProperties $popupProperties, final DotProperties $dotProperties, final LabelProperties $labelProperties, final double $minY, final double $maxY, final int $changedFlags, final int $changedFlags2) {
         this.modifier = $modifier;
@@ -86,41 +99,48 @@
         this.labelProperties = $labelProperties;
         this.minY = $minY;
         this.maxY = $maxY;
+        this.firstChangedFlags = $changedFlags;
         this.changedFlags = $changedFlags2;
     }
 
+    /**
+     * Composes the chart again with the captured arguments. The second argument must be a non-null
+     * Integer but is not used further: both flag words come from the captured call.
+     */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The first argument must be a Composer; any other object fails this cast with
         // ClassCastException.
         final Composer composer = (Composer) o;
         ((Integer) o2).getClass();
-        // The first set of changed flags is fixed at the call site
-        final int changed = RecomposeScopeImplKt.updateChangedFlags(134221185);
         // updateChangedFlags runs on each invoke rather than once in the constructor, so the
-        // stored field itself is never changed.
+        // stored fields themselves are never changed. Only the first word carries the force bit.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstChangedFlags | FORCE_RECOMPOSE_BIT);
         final int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-        final Modifier $modifier = this.modifier;
-        final List $data = this.data;
-        final boolean $animated = this.animated;
-        final long $animationDelay = this.animationDelay;
-        final AnimationMode $animationMode = this.animationMode;
-        final DividerProperties $dividerProperties = this.dividerProperties;
-        final GridProperties $gridProperties = this.gridProperties;
-        final ZeroLineProperties $zeroLineProperties = this.zeroLineProperties;
-        final HorizontalIndicatorProperties $horizontalIndicatorProperties = this.horizontalIndicatorProperties;
-        final LabelHelperProperties $labelHelperProperties = this.labelHelperProperties;
-        final float $minimumValue = this.minimumValue;
-        final TextMeasurer $textMeasurer = this.textMeasurer;
-        final PopupProperties $popupProperties = this.popupProperties;
-        final DotProperties $dotProperties = this.dotProperties;
-        final LabelProperties $labelProperties = this.labelProperties;
-        final double $minY = this.minY;
-        final double $maxY = this.maxY;
-        // Arguments are positional and several share a type. minY and maxY are both doubles, and
-        // the property objects sit side by side, so swapping a pair here would still compile but
-        // pass the values to the wrong parameters.
-        LineChartKt.b($modifier, $data, $animated, $animationDelay, $animationMode, $dividerProperties, $gridProperties, $zeroLineProperties, $horizontalIndicatorProperties, $labelHelperProperties, $minimumValue, $textMeasurer, $popupProperties, $dotProperties, $labelProperties, $minY, $maxY, composer, changed, changed1);
+        // Arguments are positional. The property objects each have their own type, so swapping two
+        // of them does not compile, but swapping minY with maxY or changed with changed1 does and
+        // would pass the values to the wrong parameters.
+        LineChartKt.b(
+                this.modifier,
+                this.data,
+                this.animated,
+                this.animationDelay,
+                this.animationMode,
+                this.dividerProperties,
+                this.gridProperties,
+                this.zeroLineProperties,
+                this.horizontalIndicatorProperties,
+                this.labelHelperProperties,
+                this.minimumValue,
+                this.textMeasurer,
+                this.popupProperties,
+                this.dotProperties,
+                this.labelProperties,
+                this.minY,
+                this.maxY,
+                composer,
+                changed,
+                changed1);
         return Unit.INSTANCE;
     }
 }
